A map read from FML gives its entries back in no dependable order. Anyone who writes a map whose sequence matters, such as menu entries or steps to run, cannot get that sequence back, and cannot ask for the names in sorted order either.

Let the map tag take an optional `order` attribute. The value `document` should keep the entries as they stand in the document, and `sorted` should give them by ascending name. When a map with entries carries any other non-empty value, loading should fail with a message naming that value. Maps without the attribute must behave as they do today. Document the attribute.

`processMap` collects its result in a plain `HashMap`. The loop walks the processed children in pairs, takes the `name` attribute of the element at `i - 1` as the key and stores the object at `i` as the value. The children arrive in a definite sequence and the loop respects it, but the container forgets it at once. The loss therefore comes from the choice of container alone, and the loop itself needs no change.

Take a map with two children named b and a, in that order. Under the present lines the caller gets a `HashMap` holding both, and iterating it follows the hash table; on a current JDK that probably gives a and then b, though nothing promises it. With `order="document"` the same input gives b, then a, because a `LinkedHashMap` iterates by insertion. With `order="sorted"` it gives a, then b, and this time the order is guaranteed by a `TreeMap`.

The simplest alternative is to switch every map to `LinkedHashMap` and add no attribute. That would serve the document case, but it would quietly alter the iteration order of every map that is loaded today, and it would do nothing for somebody who wants sorted names. A separate tag for ordered maps is another route, but it would repeat the whole pairing loop for the sake of one constructor call. An attribute on the existing tag keeps one loop and lets the document author state the intent where the data is written.

Absence has to mean exactly what it means now. The DOM `getAttribute` call returns an empty string when an attribute is missing, so I test for zero length and hand back a `HashMap` in that case. An attribute that is present but empty lands in the same branch, which I accept: it asks for nothing in particular. `FMLMessaging` extends this class, so it probably picks up the attribute through inheritance, and its documents without the attribute keep the map type they have.

A misspelt value such as `order="sort"` is ignored today, like any attribute the method does not read. Once the attribute has a meaning, falling back to a `HashMap` would hide the mistake behind an order that may even look right for small maps. I throw an `IllegalArgumentException` that quotes the value and names the two accepted ones. The method already declares `Exception`, and the standard exception says precisely what is wrong. The comparison is exact, so `Sorted` with a capital is rejected as well.

The container is created after the early `return null`, where it is created now. A map that takes that return never has its `order` examined, so a bad value there goes unnoticed and the result stays `null`. I prefer that to moving the creation up, since an empty map has no order to get wrong. It also means the children have already been processed by the time a bad value is reported, which is acceptable for a load that fails anyway.

Two details follow from the containers. When a name occurs twice, the last value wins in all three; in document order the entry keeps the position of its first occurrence. Sorting uses the natural order of strings, so names b, a and B come out as B, a, b, and 10 precedes 9. Keys come from `getAttribute`, so a child without a name yields an empty string and not a null that a `TreeMap` would refuse. The comments should state the string ordering, because it surprises people who expect a dictionary order.

Tests should pin down a map of b and a under `document` and under `sorted`, the mixed-case example, a repeated name in document order, and an unknown value whose message contains it. A map without the attribute should still come back as a `HashMap` with the same contents, and that test should make no claim about its iteration order.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -16,6 +18,10 @@
  *     class, list, map, ByteArrayOutputStream.
  * </pre>
  * <p>
+ * A map may carry an <code>order</code> attribute, see
+ * <code>processMap</code>.
+ * </p>
+ * <p>
  * Also processes all types handled by <code>FMLBasicTypes</code>.
  * </p>
  * 
@@ -281,7 +287,17 @@
 
 	/**
 	 * Method to be called back while processing fml objects of this class.
-	 * Processes <code>map</code> fml.
+	 * Processes <code>map</code> fml. The optional <code>order</code>
+	 * attribute selects the order in which the map gives its entries:
+	 * 
+	 * <pre>
+	 *     document  the order of the child elements,
+	 *     sorted    ascending by name, in the natural order of strings.
+	 * </pre>
+	 * <p>
+	 * Without the attribute no order is promised. Any other value is an error
+	 * if the map has entries.
+	 * </p>
 	 * 
 	 * @param element
 	 *            the fml element encountered.
@@ -299,7 +315,7 @@
 			return null;
 		}
 
-		Map ret = new HashMap();
+		Map ret = createMapForOrder(element.getAttribute("order"));
 		int i;
 
 		for (i = 1; i < kids.size(); i++, i++) {
@@ -309,4 +325,30 @@
 
 		return ret;
 	}
+
+	/**
+	 * Create the empty map that gives its entries in the specified order.
+	 * 
+	 * @param order
+	 *            the value of the <code>order</code> attribute, empty if the
+	 *            attribute is missing.
+	 * 
+	 * @return a new, empty <code>Map</code>.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the order is not a known one.
+	 */
+
+	private Map createMapForOrder(String order) {
+		if (order.length() == 0) {
+			return new HashMap();
+		} else if (order.equals("document")) {
+			return new LinkedHashMap();
+		} else if (order.equals("sorted")) {
+			return new TreeMap();
+		}
+
+		throw new IllegalArgumentException("Unknown map order '" + order
+				+ "', expected 'document' or 'sorted'");
+	}
 } // FMLExtendedTypes
